The destination body repeats the same keyed "remember a callback" sequence four times, each with its own numbered copies of the changed flag and remembered value. Only the group key and the callback it builds differ between the copies. Every new button, or any change to how callbacks are cached, has to be made four times over, and pairing the wrong flag with the wrong slot would compile without complaint. I want that sequence written once. Each destination callback should then be one short, readable statement. The group keys, the callback order passed to HomeContent and the caching behaviour must stay exactly as they are.

Today `invoke` builds four click callbacks, each in the same way. It starts a replaceable group with a fixed key and asks `composer.changed(navController)`. It reads `composer.rememberedValue()` and compares it against `Composer.Companion.getEmpty()`. If either test calls for it, it constructs a fresh callback and stores it with `updateRememberedValue`. Then it casts the value to `Function0` and ends the group. The four copies differ only in the key (-1500545409, -1500542656, -1500539905, -1500537123) and in the constructor call: `ActionRunner(0, …)`, `app.vpn.ui.ActionRunner(2, (Object) …)`, `ProfileClickHandler(0, …)` and `SpeedtestClickHandler(0, …)`.

The trouble is not behaviour but structure. Each copy has its own `changed`, `changed2`, `changed3`, `changed4` and `rememberedValue` through `rememberedValue4`. Only the shared `object` sentinel and `navController` local tie them together. A slip such as testing `changed3` in the fourth block, or dropping one `endReplaceableGroup`, compiles fine. It would quietly break slot pairing or group balance. The comment explaining the reuse rule is attached only to the first block and speaks of "ActionRunner", although the rule governs all four.

I plan to move the sequence into one private static helper in this class. It takes the composer, the group key, the A_2 to watch and a factory for the callback, and returns the remembered `Function0`. `invoke` then makes four calls, one per callback. Each call keeps its key and its constructor side by side, so the mapping from key to callback reads on a single line.

For the factory type I pick `java.util.function.Supplier<Object>` rather than a Kotlin function type or a `Function0` supplier. The original code only ever casts an `Object` slot value to `Function0`, so the safe assumption is no stronger static type for the handler classes than that. A supplier of `Object`, with the cast kept inside the helper, relies on exactly what the current code relies on. It needs one new import. I also weighed passing an integer selector and switching on it inside the helper. That would spread each callback's description across two places again, which defeats the purpose, so I reject it.

The helper keeps the order of composer calls. It calls `startReplaceableGroup(key)`, then `changed(navController)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `endReplaceableGroup()`. The only shift is that the cast now happens after the group ends instead of just before. It touches nothing in the composer, so it changes nothing observable. The sentinel is fetched inside the condition instead of once up front. Because of `||`, it is fetched only when `changed` is false. `getEmpty()` simply returns the companion's sentinel, so that makes no difference either.

In `invoke`, the local `navController` is assigned once and never reassigned. It is therefore effectively final and the four lambdas can capture it. Each lambda runs only when the helper decides a new callback is needed. Construction therefore still happens exactly when it does today. The price is four small lambda allocations per composition. For a navigation destination body that is negligible, and I prefer it to a less readable form. I rename the third and fourth locals to `profileClick` and `speedtestClick`, matching what the comment before the `HomeContent` call already says they are. The first two keep their names because nothing here tells me more about them. The argument order to `HomeContent` stays the same, and so does the trailing `0`.

The general comment about keyed groups above the first call stays true. The comment about building a new callback only on the Empty sentinel or a changed A_2 moves onto the helper. I reword it to speak of "a callback" instead of "ActionRunner", since it now covers all four. The header comment still describes the class correctly: four callbacks cached in remembered slots, the same instances until the A_2 changes.

Here is a worked example. On first composition, each group's slot holds the Empty sentinel. Today the first block builds `ActionRunner(0, nav)` and stores it, and the new helper does the same through the lambda. Now recompose with the same A_2. `changed` is false and the slot holds that runner, so both versions return the stored instance without constructing anything. Finally recompose with a different A_2, say `nav2`. `changed` is true, and both versions build `ActionRunner(0, nav2)` and store it. The other three groups behave identically under their own keys.

For a test, I would drive `invoke` against a recording or fake composer. Recording the groups started should give exactly the four keys in their present order, each balanced by an end. A second invocation with the same A_2 should hand `HomeContent` the very same four instances. One with a different A_2 should hand it four new instances. The third argument should still be the profile handler and the fourth the speedtest handler.

Nothing outside the class depends on the helper, since it is private. The public constructor, the `viewModel` and `navController` fields and the `Function4` contract stay unchanged.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
+
+import java.util.function.Supplier;
 
 import app.viewmodel.AppViewModel;
 
@@ -42,50 +44,34 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // Each callback gets its own keyed replaceable group, so its remembered slot pairs with
         // the same callback on every recomposition.
-        composer.startReplaceableGroup(-1500545409);
         A_2 navController = this.navController;
+        Function0 function0 = rememberCallback(composer, -1500545409, navController,
+                () -> new ActionRunner(0, navController));
+        Function0 function02 = rememberCallback(composer, -1500542656, navController,
+                () -> new app.vpn.ui.ActionRunner(2, (Object) navController));
+        Function0 profileClick = rememberCallback(composer, -1500539905, navController,
+                () -> new ProfileClickHandler(0, navController));
+        Function0 speedtestClick = rememberCallback(composer, -1500537123, navController,
+                () -> new SpeedtestClickHandler(0, navController));
+        // Argument order decides which control gets which callback: the third is the handler that
+        // passes "profile" to g_2.m, and the fourth is the one that passes "speedtest".
+        HomeScreenKt.HomeContent(this.viewModel, function0, function02, profileClick, speedtestClick, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Runs one callback's keyed replaceable group. A new callback is built through the factory
+    // only when the slot still holds the Empty sentinel, as on first composition, or when
+    // changed() reports a different A_2; otherwise the stored one is reused.
+    private static Function0 rememberCallback(Composer composer, int key, A_2 navController,
+            Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
         boolean changed = composer.changed(navController);
         Object rememberedValue = composer.rememberedValue();
-        Object object = Composer.Companion.getEmpty();
-        // A new ActionRunner is built only when the slot still holds the Empty sentinel, as on
-        // first composition, or when changed() reports a different A_2; otherwise the stored one
-        // is reused.
-        if (changed || rememberedValue == object) {
-            rememberedValue = new ActionRunner(0, navController);
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1500542656);
-        boolean changed2 = composer.changed(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == object) {
-            rememberedValue2 = new app.vpn.ui.ActionRunner(2, (Object) navController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1500539905);
-        boolean changed3 = composer.changed(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == object) {
-            rememberedValue3 = new ProfileClickHandler(0, navController);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1500537123);
-        boolean changed4 = composer.changed(navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == object) {
-            rememberedValue4 = new SpeedtestClickHandler(0, navController);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function04 = (Function0) rememberedValue4;
-        composer.endReplaceableGroup();
-        // Argument order decides which control gets which callback: the third is the handler that
-        // passes "profile" to g_2.m, and the fourth is the one that passes "speedtest".
-        HomeScreenKt.HomeContent(this.viewModel, function0, function02, function03, function04, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
